The two Flappy Bird tests repeat the same scaffolding. Each starts the game with the same join, op, play and wait sequence and then casts the current game. Each ends with the same run of steps, then waiting up to 100 ticks, then asking for the stats, then checking that no map game remains. Each also spells out a long chain of "output contains this" assertions one line at a time.

A third scenario would have to copy all of this again. The tests should read as just the scenario and its expectations, with every check they make today still in place.

Both tests open with the same four commands: "join alex", "op alex", "alex /mbg play FlappyBird" and "wait 1". Each then casts `game()` to `FlappyBird`. The second test appends "move alex 0 1 0" and "wait 2" to that opening call. Both tests close the same way. They run some steps, append `untilTheEnd(100)`, append the output of "alex /mbg stats FlappyBird", and at some point assert that `MBG.getInstance().mapGames` is empty. Between those parts sit ten `assertTrue(out.contains(...), out)` calls that differ only in the expected text.

The cause is that nothing in the class owns "start a one-player game" or "let it run out and collect the stats". Each test rebuilds both phases by hand. The end phase carries a real invariant: after `untilTheEnd(100)` no map game may remain. At present that invariant only holds because each test remembers to assert it.

I plan three private helpers at the bottom of the class. `play()` runs the four opening commands and returns the cast `FlappyBird`. `finish(String... steps)` runs the given steps, then `untilTheEnd(100)`, then the stats command, asserts that `mapGames` is empty, and returns the combined output. `assertContains(out, texts...)` asserts each text in turn with `out` as the failure message, exactly as the inline calls do now. Because `play()` takes no extra steps, I never hand `run` an empty argument list. The second test calls `run("move alex 0 1 0", "wait 2")` itself right after `play()`. That issues the same commands in the same order as the single call it replaces.

I also looked at folding the stats checks into something like `assertStats(out, points, jumps)`. The second test never checks "Times Played", and the first test checks it alongside "alex win 1 points in FlappyBird". A stats-specific helper would either drop a check or add one I cannot vouch for here. A plain varargs contains-helper keeps exactly the current set of expectations per test, so I prefer it. I also keep the final duration at 100 inside `finish`, because both tests use that value and no test wants another.

Only one ordering changes. In the second test the `mapGames` emptiness check currently runs after the `interact` check. It will now run inside `finish`, before that check. Neither assertion changes state, since `get(bird, "interact")` only reads a field and the emptiness check only reads a collection. The outcome is the same, and only which failure is reported first could differ if both broke. The first test already ran the emptiness check after the stats command, which is where `finish` runs it.

The `assertFalse(out.contains("ENTITY_PLAYER_SPLASH"), out)` check in the second test stays as it is. The helper is only for positive checks. The `assertEquals(1, fb.points)` check and the tube setup in the first test stay untouched. The comment that credits `untilTheEnd` with letting the bird fall becomes slightly inaccurate, because the call now happens inside `finish`. I will reword it to say that `finish` lets the bird fall through `untilTheEnd`.

Take the first test's final phase. Today `out` is `run("move alex 0 1 0") + untilTheEnd(100) + run("alex /mbg stats FlappyBird")`, and six contains-checks plus the emptiness check follow. With the helpers, `finish("move alex 0 1 0")` builds the identical string from the identical calls in the identical order. `assertContains` then checks the same six texts: the splash sound, the anvil sound, the win line, "Times Played: 1", "Points: 1" and "Jumps: 1". For the second test, `finish("wait 2", "move alex 0 1 0")` gives the same output as `run("wait 2", "move alex 0 1 0") + untilTheEnd(100) + run(...)`. If "Points: 0" were missing, both versions fail with a message equal to the full output.

No test coverage is lost. Every text each test required before is still required, and the emptiness assertion now runs by construction for any future test that finishes a game through `finish`. I am not adding new cases here, because the point is to make the next one cheap to write.

@@ -20,8 +20,7 @@
 
     @Test
     void aTubePassedScoresAndAfterAJumpTheBirdFallsToTheFloorAndTheEnd() {
-        run("join alex", "op alex", "alex /mbg play FlappyBird", "wait 1");
-        FlappyBird fb = (FlappyBird) game();
+        FlappyBird fb = play();
         GameObject bird = get(fb, "bird");
 
         // A pair of tubes just ahead of the waiting bird, with the bird in their gap.
@@ -32,41 +31,53 @@
             if (g instanceof Tube)
                 g.x = bird.x + 3;
         String out = run("wait 5");
-        assertTrue(out.contains("[alex] sound: BLOCK_NOTE_PLING"), out);
+        assertContains(out, "[alex] sound: BLOCK_NOTE_PLING");
         assertEquals(1, fb.points);
         // Removes the tubes so that nothing more can score or kill the bird, which leaves the
         // floor as the only end.
         fb.gameObject.removeIf(g -> g instanceof Tube);
 
-        // The step up is read as a jump, which gives Jumps: 1. untilTheEnd then lets the bird fall
-        // for up to 100 ticks, checking every five ticks whether the game has ended.
-        out = run("move alex 0 1 0") + untilTheEnd(100) + run("alex /mbg stats FlappyBird");
-        assertTrue(out.contains("[alex] sound: ENTITY_PLAYER_SPLASH"), out);
-        assertTrue(out.contains("[alex] sound: BLOCK_ANVIL_LAND"), out);
-        assertTrue(out.contains("alex win 1 points in FlappyBird"), out);
-        assertTrue(MBG.getInstance().mapGames.isEmpty());
-        assertTrue(out.contains("Times Played: 1"), out);
-        assertTrue(out.contains("Points: 1"), out);
-        assertTrue(out.contains("Jumps: 1"), out);
+        // The step up is read as a jump, which gives Jumps: 1. finish then lets the bird fall
+        // through untilTheEnd for up to 100 ticks, checking every five ticks whether the game has
+        // ended.
+        out = finish("move alex 0 1 0");
+        assertContains(out, "[alex] sound: ENTITY_PLAYER_SPLASH", "[alex] sound: BLOCK_ANVIL_LAND",
+                "alex win 1 points in FlappyBird", "Times Played: 1", "Points: 1", "Jumps: 1");
     }
 
     @Test
     void aTubeHitKillsTheBirdWhichTakesNoMoreJumpsNorPoints() {
-        run("join alex", "op alex", "alex /mbg play FlappyBird", "wait 1", "move alex 0 1 0", "wait 2");
-        FlappyBird fb = (FlappyBird) game();
+        FlappyBird fb = play();
+        run("move alex 0 1 0", "wait 2");
         GameObject bird = get(fb, "bird");
         // A lower tube, which scores when it passes a living bird.
         fb.createInstance(bird.x + 1, bird.y, new Tube(false));
 
         // The step taken after the tube hit must not count: the stats still show only the first
         // jump and no points.
-        String out = run("wait 2", "move alex 0 1 0") + untilTheEnd(100) + run("alex /mbg stats FlappyBird");
+        String out = finish("wait 2", "move alex 0 1 0");
         // interact is false once the bird has died.
         assertFalse((boolean) get(bird, "interact"));
-        assertTrue(out.contains("[alex] sound: BLOCK_ANVIL_LAND"), out);
+        assertContains(out, "[alex] sound: BLOCK_ANVIL_LAND", "Points: 0", "Jumps: 1");
         assertFalse(out.contains("ENTITY_PLAYER_SPLASH"), out);
+    }
+
+    // Lets alex join with op rights, starts Flappy Bird and waits one tick.
+    private FlappyBird play() {
+        run("join alex", "op alex", "alex /mbg play FlappyBird", "wait 1");
+        return (FlappyBird) game();
+    }
+
+    // Runs the steps, lets ticks run for up to 100 ticks until the game ends, appends alex's
+    // Flappy Bird stats and checks that no map game remains.
+    private String finish(String... steps) {
+        String out = run(steps) + untilTheEnd(100) + run("alex /mbg stats FlappyBird");
         assertTrue(MBG.getInstance().mapGames.isEmpty());
-        assertTrue(out.contains("Points: 0"), out);
-        assertTrue(out.contains("Jumps: 1"), out);
+        return out;
+    }
+
+    private static void assertContains(String out, String... texts) {
+        for (String text : texts)
+            assertTrue(out.contains(text), out);
     }
 }
